On the artist detail pages, one failed load-more ends the list. The failure is treated as if there were no more data, so a brief network drop on a later page leaves the rest of the songs or albums unreachable until the user refreshes from the top.

A later page that fails should be tried again automatically a couple of times, with a short wait. If it still fails, the footer should show the failure, and pulling again should ask for that same page. A refresh must drop any waiting retry. First-page failures should behave as they do now.

The problem sits in the failure branch of monitorData. When a result has a non-zero vitStatus, the code looks at vitPage: for 0 it calls finishRefresh(false) and showFailed, and for any other page it calls finishLoadMore(false). After either case it calls setNoMoreData(true). That last call is reasonable for a first page that never arrived, because there is nothing to continue from. For a later page it is wrong, because a failed request says nothing about whether more data exists.

Take a list with pages 0, 1 and 2 loaded, where the request for page 3 fails once. Under the present lines the footer finishes as failed and is switched to the no-more-data state straight away. SmartRefreshLayout then does not start load-more again, so the only way forward is a refresh, which calls getData(0) and starts the list over. The user loses their place because of one failed request.

The smallest remedy is to move setNoMoreData(true) into the first-page case. That makes a second pull possible, but it leaves a question about which page that pull asks for. The load-more listener calls getData() with the default -1, and getArtistChild decides what -1 means. If it counts the failed page as already requested, the next -1 would skip it and leave a silent hole in the list. I do not want to depend on that.

The failed result carries its own page number in vitPage, and the present code already trusts that value to tell a first page from a later one. So I keep it in mRetryPage and pass it explicitly on the next attempt, falling back to -1 when nothing has failed. An explicit page is already part of how getData is used, since initial loads and refreshes pass 0. I expect getArtistChild to handle a later page number in the same way and to continue from it on the next -1, but that still has to be checked in the view model.

I also want the short drop to heal without the user doing anything. After a failed later page, loadMoreFailed schedules another attempt through postDelayed on the refresh layout, at most MAX_AUTO_RETRY times, which is 2. The wait is RETRY_DELAY multiplied by the attempt number, so 1000 ms and then 2000 ms. While a retry is waiting, finishLoadMore is not called, so the footer keeps its loading state and does not flicker between failed and loading.

With the same example, the new lines behave as follows. Page 3 fails, mRetryCount goes from 0 to 1, and page 3 is requested again after 1000 ms. If that succeeds, the success branch resets the retry state and runs its usual finishLoadMore(true) and setNoMoreData(it.noMoreData). If it fails, the count becomes 2 and the next attempt follows after 2000 ms. A third failure finds the count at its limit, so the footer finishes as failed, and no-more-data is not set.

From there a pull by the user goes through the load-more listener, which sets mRetryCount back to 0 and calls loadNextPage. Because mRetryPage still holds 3, the request is for page 3 again, and it gets its own two automatic attempts. A deliberate pull is a fresh request, so giving it the full allowance seems right to me.

Refreshing while a retry is waiting needs care. The parent fragment calls initData on this page directly, so a refresh does not always begin with a pull gesture. If the waiting runnable survived, page 3 could be requested after the list had started over from page 0. getData therefore cancels any waiting retry before every request, and for page 0 it also clears the remembered page and the count.

Cancelling alone would leave a new fault. The footer is still in its loading state during the wait, and once the retry is dropped no later result would finish it, because the page-0 branch only calls finishRefresh. So when page is 0 and a retry was waiting, getData calls finishLoadMore(false) itself. That is why isRetryPending exists as a separate flag: removing a callback does not tell me whether one was queued.

A related case is a later page that is already on its way when the refresh starts. Its failure can arrive after getData(0) has run, and retrying it then would append an old page to a new list. The isLoadMoreRequest flag records whether the most recent request was for something other than page 0. If it was not, loadMoreFailed only closes the footer and schedules nothing. The flag starts as false, so a failure delivered to a fragment that has not asked for any later page does not start a retry either.

The view can also go away during the wait. I cancel the retry in onDestroyView, so the runnable does not start a request for a view that is being torn down. The remembered page stays, which means a later pull on a rebuilt view still asks for the page that failed. If the failed result is delivered again to the rebuilt view, the count carries on from where it was and the limit still applies.

Two details keep the surface stable. getData keeps its name, parameter and default, and its body is wrapped in run so that it still returns whatever getArtistChild returns, which the expression-bodied initData passes on. mListener still fires on every result, so the parent now hears from it once per attempt. It already receives a null view for both successes and failures, so a repeat is probably harmless, but it is worth a look.

I considered retrying the first page in the same way and decided against it. That case calls showFailed, so the user already sees that the load did not work, and an automatic retry would only delay that layout. Its three calls keep their effect: finishRefresh(false), showFailed and setNoMoreData(true) all still run when vitPage is 0.

A test should feed results through infoLiveArtistChild and watch the arguments given to getArtistChild. One failure of page 3 should lead to one further request with page 3, and three failures in a row should end with the footer failed but load-more still usable. A call to initData during the wait should produce a request for page 0 and no later request for page 3. A first-page failure should still show the failed layout and turn load-more off.

@@ -2,7 +2,9 @@
  * Shows one page of an artist detail screen, either the artist's songs or albums, depending on the
  * page index passed in the arguments. newInstance packs the index, the detail and the back-stack
  * path into a Bundle, and onCreate unpacks them into base-class fields. Loading waits until
- * pageSelected first reports this page, then continues through pull-to-refresh and load-more.
+ * pageSelected first reports this page, then continues through pull-to-refresh and load-more. A
+ * later page that fails is requested again a limited number of times, after which load-more stays
+ * available so that the user can ask for the same page by hand.
  * Results come back on the view model's LiveData, which monitorData uses to fill the matching
  * adapter and to finish the refresh, load-more and progress states.
  */
@@ -33,6 +35,21 @@
      */
     private var isCallData = false
     private var mRefresh: SmartRefreshLayout? = null
+    /**
+     * True while the most recent request was for a later page. A later-page failure that arrives
+     * after a refresh has started is out of date and must not be retried.
+     */
+    private var isLoadMoreRequest = false
+    /**
+     * The later page that failed last, or null when there is none. The next load-more asks for this
+     * page again, so a failure never leaves a gap in the list.
+     */
+    private var mRetryPage: Int? = null
+    /** Automatic retries already used for mRetryPage. */
+    private var mRetryCount = 0
+    /** True from the moment a retry is scheduled until it runs or is cancelled. */
+    private var isRetryPending = false
+    private val mRetryRunnable = Runnable { loadNextPage() }
     var mListener: View.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,17 +103,67 @@
     public override fun initData() = getData(0)
 
     /**
-     * Load-more calls this with the default -1, while initial loads and refreshes pass 0;
-     * getArtistChild decides what -1 means.
-     */
-    fun getData(page: Int? = -1) =
+     * Load-more passes -1, or the page that failed last, while initial loads and refreshes pass 0;
+     * getArtistChild decides what -1 means. Every request replaces a retry that is still waiting.
+     */
+    fun getData(page: Int? = -1) = run {
+        val wasPending = isRetryPending
+        cancelRetry()
+        isLoadMoreRequest = page != 0
+        if (page == 0) {
+            resetRetry()
+            // The footer keeps loading while a retry waits, and no later result would close it
+            // once that retry has been dropped.
+            if (wasPending) {
+                mRefresh?.finishLoadMore(false)
+            }
+        }
         viewModel.getArtistChild(mDetail, mPageIndex, page)
+    }
+
+    /** Asks for the page that failed last, or for the next page when nothing has failed. */
+    private fun loadNextPage() {
+        getData(mRetryPage ?: -1)
+    }
+
+    /**
+     * Schedules another attempt while automatic retries are left; the footer stays in its loading
+     * state during the wait. After that the footer shows the failure, and the page is remembered
+     * for the next load-more.
+     */
+    private fun loadMoreFailed(page: Int?) {
+        if (!isLoadMoreRequest) {
+            mRefresh?.finishLoadMore(false)
+            return
+        }
+        mRetryPage = page
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++
+            isRetryPending = true
+            mRefresh?.postDelayed(mRetryRunnable, RETRY_DELAY * mRetryCount)
+        } else {
+            mRefresh?.finishLoadMore(false)
+        }
+    }
+
+    /** Drops a waiting retry but keeps the failed page and the count. */
+    private fun cancelRetry() {
+        mRefresh?.removeCallbacks(mRetryRunnable)
+        isRetryPending = false
+    }
+
+    private fun resetRetry() {
+        cancelRetry()
+        mRetryPage = null
+        mRetryCount = 0
+    }
 
     override fun monitorData() {
         viewModel.infoLiveArtistChild.observe(viewLifecycleOwner) {
             // The listener fires with a null view on every result, whether it succeeded or failed.
             mListener?.onClick(null)
             if (null != it && it.vitStatus == 0) {
+                resetRetry()
                 // setData returns whether the list is empty, and that drives the empty state on
                 // the first page.
                 val isEmpty = when (mPageIndex) {
@@ -114,15 +181,15 @@
                 }
                 mRefresh?.setNoMoreData(it.noMoreData)
             } else {
-                // A failure on the first page shows the failed layout, and a failure on a later
-                // page only stops load-more. In both cases further loading is turned off.
+                // A failure on the first page shows the failed layout and turns further loading
+                // off. A failure on a later page is retried, and load-more stays available.
                 if (it.vitPage == 0) {
                     mRefresh?.finishRefresh(false)
                     mProgress?.showFailed(it)
+                    mRefresh?.setNoMoreData(true)
                 } else {
-                    mRefresh?.finishLoadMore(false)
+                    loadMoreFailed(it.vitPage)
                 }
-                mRefresh?.setNoMoreData(true)
             }
         }
     }
@@ -131,7 +198,11 @@
         super.initView(view)
         mRefresh = view.findViewById(R.id.vitRefresh)
         mRefresh?.setOnRefreshListener { initData() }
-        mRefresh?.setOnLoadMoreListener { getData() }
+        mRefresh?.setOnLoadMoreListener {
+            // A pull by the user gets the full number of automatic retries again.
+            mRetryCount = 0
+            loadNextPage()
+        }
         view.findViewById<RecyclerView?>(R.id.vitRecycler)?.let {
             it.layoutManager = LinearLayoutManager(mContext)
             // Index 0 uses the song adapter; every other index uses the album adapter.
@@ -158,10 +229,22 @@
         btnAlbum(info, action)
     }
 
+    /**
+     * A waiting retry must not outlive the view; the failed page is kept for the next load-more.
+     */
+    override fun onDestroyView() {
+        cancelRetry()
+        super.onDestroyView()
+    }
+
     override fun initLayoutId() = R.layout.vit_kugou_fragment_artist_child
 
     companion object {
         private const val ARG_DETAIL = "arg_detail"
+        /** Automatic attempts after a later page has failed, before the user has to pull again. */
+        private const val MAX_AUTO_RETRY = 2
+        /** Wait before the first retry in milliseconds; each further retry waits this much longer. */
+        private const val RETRY_DELAY = 1000L
         /**
          * The index chooses between songs and albums; the path list is copied into the arguments
          * so it survives recreation.
